The league table always numbers a row by where it sits in the adapter: the first row shows "1.", the next "2.", and so on. That is wrong when two teams are level and should share a place. It is also wrong when anything else sits above the rows or the list is filtered, because the numbers then no longer match the real standings. The row should be able to show a rank that the code building the table supplies. Rows created without one should keep today's position-based numbering, so existing screens behave exactly as before.

Today the rank text is produced entirely inside the view holder. `bindStats` formats `getAdapterPosition() + 1` with `"%d."`, so the number a team gets is simply its slot in the RecyclerView. The item itself carries only the `LeagueTeamStats` and the `ImageLoader`, and `bindViewHolder` hands the stats to the holder and nothing else. There is no way for whoever builds the list to say "this team is third".

That coupling is the cause of the problem. Position is a fair stand-in for rank only when every row is a team, the list is never filtered, and no two teams are tied. A league table breaks the last condition regularly. Take three teams, the first two on 30 points and the third on 25. Under the present lines they show "1.", "2." and "3.", although a table that shares places would read "1.", "1.", "3.". If a header or any other item were ever placed before the first team, that team would sit at adapter position 1 and show "2." even though it leads the league.

The item cannot fix this on its own by looking at points. It sees one team's stats and knows nothing of the others, so it cannot tell whether a tie exists or how many teams are ahead. The rank has to be worked out by the code that assembles the whole table. That code is probably the fragment, which creates one item per team from a list of stats. The item only needs to accept that number and display it.

I therefore give the item an optional rank. A new three-argument constructor takes a nullable `Integer rank`, and the existing two-argument constructor delegates to it with null. The fragment creates items as `new LeagueRankingFlexItem(teamStats, imageLoader)`. That call keeps compiling and keeps getting exactly the behaviour it gets today, because a null rank means "number me by position". The call is not ambiguous, since only one constructor takes two arguments.

I use a boxed `Integer` with null as "not given", not a primitive with a sentinel such as 0. The stats class already works in boxed counts, and null states the absence plainly. A sentinel would also clash with the existing fallback, which can itself print "0." when `getAdapterPosition` returns -1. The constructor rejects any non-null rank below 1 with an `IllegalArgumentException` whose message includes the bad value. A rank of 0 or less is never a real table place, and failing at construction points straight at the code that computed it. Failing later, inside a bind, would hide where the bad value came from.

I also considered using the `position` argument that `bindViewHolder` already receives and currently ignores. That is still a list position, so it has the same blind spot for ties and for anything placed above the teams. It does not deliver the feature, so I leave it unused and keep the existing `getAdapterPosition() + 1` fallback exactly as written.

The holder gains `bindStats(LeagueTeamStats, Integer)`. It picks the shown number as `rank != null ? rank : getAdapterPosition() + 1` and formats it with the same `Locale.getDefault()` and `"%d."` pattern, so the text style of the rank does not change. The old one-argument `bindStats` stays as a thin overload that passes null. Within this file nothing calls it any more, and keeping it costs nothing while guarding any other caller in the package. `bindViewHolder` now passes the item's rank along.

The comment above the rank line describes only position-based numbering, and that would become half true. I rewrite it to cover both cases: an explicit rank is shown as given, and otherwise the old rule applies, including the "0." case when the holder has no position yet. That "0." case now arises only for rows without an explicit rank. A row built with rank 4 shows "4." regardless of whether the holder has a position. The file header also says the rank comes from the row, so I extend it to mention the supplied rank and the fallback.

A public `getRank()` returns the stored value, or null when the row numbers itself. The code that builds the table, or a test, can then read back what a row will display without binding a view. It sits next to `getLayoutRes` among the item's other accessors.

Equality needs a deliberate decision. `equals` and `hashCode` both use only the team id. I keep it that way and say so in the comments of both methods and in the header. FlexibleAdapter probably relies on `equals` to recognise the same row across data updates. If rank joined the identity, a team that moved from third to second would look like a removed row plus a new one instead of the same row with new content. Leaving rank out keeps the guarantee the hashCode comment already states: equal items hash alike whatever rank they carry.

Nothing else in the binding moves. The crest load, the team name, matches played as wins plus loses plus draws, and the six count columns all read the stats exactly as before. The null-count caveats in those comments still hold. The layout needs no new view, because the rank keeps using `tv_team_rank`.

Two examples show the difference. With the tied table above and items built by the existing constructor, the rows at positions 0, 1 and 2 show "1.", "2." and "3." now and after the change alike. Built with ranks 1, 1 and 3, the same rows show "1.", "1." and "3.". For a leading team that ended up at adapter position 1, the present code shows "2."; built with rank 1, it shows "1.". Passing rank 0 now fails immediately with "rank must be at least 1, was 0".

A test should pin down several things. The two-argument constructor leaves `getRank()` null, and the three-argument one stores the value. A rank of 0 or -1 throws, while null is accepted. Two items for the same team with different ranks are equal and share a hash code. On the binding side, a holder bound with rank 3 shows "3." whatever its adapter position, and a holder bound with null still shows its position plus one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one LeagueTeamStats as a league-table row for FlexibleAdapter. createViewHolder inflates
  * the row layout into a LeagueRankingViewHolder that carries the ImageLoader, and bindViewHolder
- * passes the stats to it to fill rank, crest, name and the result columns. Equality and hash code
- * both come from the team id, so two items for the same team compare equal and hash alike.
+ * passes the stats to it to fill rank, crest, name and the result columns. The rank shown is the
+ * one given to the constructor or, when none is given, the row's adapter position plus one.
+ * Equality and hash code both come from the team id only, so two items for the same team compare
+ * equal and hash alike whatever rank they carry.
  */
 package org.talnetra.ui.rankings.league;
 
@@ -30,15 +32,39 @@
 
     private final ImageLoader imageLoader;
     private final LeagueTeamStats teamStats;
+    // Explicit table rank, or null to derive it from the adapter position when bound.
+    private final Integer rank;
 
     public LeagueRankingFlexItem(LeagueTeamStats team, ImageLoader imageLoader) {
+        this(team, imageLoader, null);
+    }
+
+    /**
+     * Creates a row that shows the given rank instead of one derived from its list position, so
+     * teams level on points can share a place and the table stays right when rows are filtered
+     * or other items sit above it. A null rank falls back to the position-based numbering.
+     *
+     * @throws IllegalArgumentException if rank is not null and is less than 1
+     */
+    public LeagueRankingFlexItem(LeagueTeamStats team, ImageLoader imageLoader, Integer rank) {
+        if (rank != null && rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1, was " + rank);
+        }
         this.teamStats = team;
         this.imageLoader = imageLoader;
+        this.rank = rank;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.rankings_league_list_item;
+    }
+
+    /**
+     * Returns the rank given at construction, or null if the row numbers itself by position.
+     */
+    public Integer getRank() {
+        return rank;
     }
 
     @Override
@@ -54,7 +80,7 @@
                                LeagueRankingViewHolder holder,
                                int position,
                                List payloads) {
-        holder.bindStats(teamStats);
+        holder.bindStats(teamStats, rank);
     }
 
     @Override
@@ -62,7 +88,8 @@
         boolean equals = false;
         if (inObject instanceof LeagueRankingFlexItem) {
             LeagueRankingFlexItem item = (LeagueRankingFlexItem) inObject;
-            // getTeamId must not be null, since equals is called on it.
+            // getTeamId must not be null, since equals is called on it. The rank is left out on
+            // purpose: a team whose place changes is still the same row.
             equals = teamStats.getTeamId().equals(item.teamStats.getTeamId());
         }
         return equals;
@@ -71,7 +98,7 @@
     @Override
     public int hashCode() {
         // This hashes the same team id that equals compares, so equal items always have equal hash
-        // codes.
+        // codes, whatever rank they carry.
         return teamStats.getTeamId().hashCode();
     }
 
@@ -98,11 +125,17 @@
         }
 
         void bindStats(LeagueTeamStats teamStats) {
+            bindStats(teamStats, null);
+        }
+
+        void bindStats(LeagueTeamStats teamStats, Integer rank) {
             this.teamStats = teamStats;
-            // The rank here is the holder's adapter position plus one, so list order decides it:
-            // the row at position 0 shows "1.". If the holder has no position yet,
+            // An explicit rank is shown as given, so tied teams can share a number such as "3.".
+            // Without one the rank is the holder's adapter position plus one, so list order decides
+            // it: the row at position 0 shows "1.". If the holder has no position yet,
             // getAdapterPosition returns -1 and the text is "0.".
-            teamRank.setText(String.format(Locale.getDefault(), "%d.", getAdapterPosition() + 1));
+            int shownRank = rank != null ? rank : getAdapterPosition() + 1;
+            teamRank.setText(String.format(Locale.getDefault(), "%d.", shownRank));
             // The crest is loaded through the holder's ImageLoader using the item view's context,
             // with ic_default_crest passed along with the crest value and target view.
             imageLoader.load(itemView.getContext(), this.teamStats.getTeamCrest(), teamCrest, R.drawable.ic_default_crest);
